Leaving the filter and correction screen can silently throw work away. In filter mode the back button drops a chosen preset without asking. The system back gesture never asks in either mode. In correction mode the discard question ignores brightness and contrast that have been moved but not yet confirmed.

Every way of leaving without Done should ask the existing discard question whenever Done would still change at least one page, and should leave at once when it would not. Cancelling must keep the user on the screen with all choices intact. Done itself should behave as it does now.

There are three ways to leave this screen without Done, and each has its own rule today. The filter mode back button calls popBackStack directly. The correction mode back button compares editedFilters with EditingFragment.imagesList and shows a dialog when they differ. The system back callback checks MainActivity.isTapAllowed and the current destination, then pops without looking at any edits. Whether the user is warned therefore depends on which mode is open and which back control is used.

The one existing check also asks the wrong question. It compares the working copies with the originals, but the copies don't hold everything the user has chosen. In correction mode the slider positions live in brightnessValue, contrastValue and saturationValue, which are loaded as the stored value minus 100. Brightness and contrast reach the copies only when Done is pressed, so the list comparison cannot notice them.

Take a page stored with brightness 100, contrast 100 and details 100. The user drags brightness to 30 and presses the correction back button. The copy still says 100 and so does the original, so with a content-based equals the present lines pop and the 30 is lost. Under the new lines the value Done would write is 30 + 100, which is 130. That differs from 100, so the question appears.

In filter mode the gap is wider, because nothing is compared at all. Suppose the page has filterPosition 0 and the user picks preset 4. Today the back button pops at once and the page keeps preset 0. With the new check, selectedFilter is 4 and the page has 0, so the user is asked first. If the user returns to preset 0 and the page's corrections were neutral from the start, nothing differs and the screen closes without a question.

The rule I want is simple to state: ask exactly when Done would change a page. For each page I work out the preset and the three corrections that Done would leave there, then compare them with the same page in imagesList. These four fields are the only ones this screen edits. The other fields are copied over as they are, so they need no comparison.

Which values apply depends on the mode. In filter mode the page at position gets selectedFilter, and so does every other page when apply-to-all is checked. The corrections come from the copies, since picking a preset resets those of the current page to 100. In correction mode the slider values go to every page when apply-to-all is checked, and otherwise to the pages in rangeStart..rangeEnd. Pages outside that range keep whatever their copies hold.

That last case matters. Checking apply-to-all in correction mode resets the corrections in the copies, and unchecking it doesn't restore them. A page outside the range that had brightness 120 could then go back through Done as 100. Reading the copy for such pages lets the check catch this, while looking only at the range would miss it.

I considered writing the slider values into the copies on every movement and keeping the list comparison. That would change when the copies are updated, and for a widened range it would have to touch several pages on each movement. It would also still rely on WholeProjectModel having a content-based equals, which remains to be checked. Comparing the four fields directly needs neither, and it leaves the editing path alone.

The new rule can also be quieter than the old one. If every page is stored with brightness 120 and neutral contrast and details, and the user checks apply-to-all with the slider at 20, the copies are reset to 100 and the old comparison sees a difference. Done would write 120 everywhere, which is what the pages already have, so the new check lets the user leave. Conversely, widening the range can produce a question without any drag when the newly covered pages have different corrections. That is right, because Done would overwrite them.

Timing needs care. The copies are made on the IO dispatcher, and the controls are filled afterwards on the main thread. Before that, selectedFilter and the slider values are only defaults, so a page with preset 3 would look edited if the user left very early. I add a pageLoaded flag that is set at the end of each load, and the check reports no changes until it is true. It also stays false when position is out of range, where there is nothing to edit.

The dialog moves into a single leaveScreen function that all three exits call. It keeps the title, message and button texts that correction mode uses now. Discard pops the screen, and cancel only dismisses the dialog, so the slider values, selected preset and range are left untouched. Filter mode gets the same wording, which fits it because the message speaks only of discarding changes.

The system back callback keeps its guards. It still acts only while isTapAllowed is true, still clears the flag and still calls postDelayedAction. The test for R.id.filterFragment also stays in front, so a late back press cannot open a dialog for a screen that is no longer current. Probably postDelayedAction allows taps again after a short while, so a second back press after cancelling should work, but that is worth trying by hand.

Leaving after Done should not raise the question. Once the copies have replaced imagesList, both lists hold the same objects, and those objects already carry the chosen values. Each comparison then finds equal numbers. I iterate over editedFilters and look up the matching page with getOrNull, so a shorter imagesList counts as having nothing to compare instead of throwing.

Tests should pin down the decision for each mode. An untouched page must close at once through both back controls, including one stored with brightness 120. A brightness of 30 on a neutral page must ask, and so must a changed preset, whether the user leaves by the back button or the system gesture. For apply-to-all, one case should have pages that already match the choice and one should have a single page that differs. Cancelling should leave the slider at 30, and a following Done should store 130.

@@ -6,7 +6,8 @@
  * Changes are previewed only as a ColorMatrixColorFilter on that view; no image file is rewritten
  * here. On Done the chosen values are written into the copies, each affected page that has a
  * history entry gets a snapshot on its undo list and its redo list cleared, the copies replace
- * imagesList, and the screen pops back.
+ * imagesList, and the screen pops back. Every other way out goes through leaveScreen, which asks
+ * before discarding anything that Done would still have written.
  */
 package com.quaverel.imagetopdfconverter.fragment.filter
 
@@ -104,6 +105,11 @@
      * another label takes its place.
      */
     private var selectedLabel: TextView? = null
+    /**
+     * True once the page at position has been loaded into the controls. Until then selectedFilter
+     * and the slider values are only defaults, so hasUnsavedChanges does not compare them.
+     */
+    private var pageLoaded = false
 
     companion object {
         /**
@@ -172,6 +178,7 @@
                         adapter?.selectedPosition = presetIndex
                         binding.filterRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                         binding.filterRecyclerView.adapter = adapter
+                        pageLoaded = true
                     }
                 }
             }
@@ -219,10 +226,10 @@
                     saveFilterImages(dialogBox, binding.applyToAllImages.isChecked)
                 }
             }
-            // Leaves without writing anything back, so changes held only in editedFilters are
-            // dropped.
+            // Leaves without writing anything back. The user is asked first when a different
+            // preset or a reset correction would be lost.
             binding.backBtn.click {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         } else if (filter == false) {
             // Identity matrices that the apply* methods reset and refill on each slider change.
@@ -258,6 +265,7 @@
                         // starts as "Brightness".
                         applyColorCorrection(contrastValue.toFloat(), brightnessValue.toFloat(), saturationValue.toFloat(), false)
                         binding.seekBar.progress = brightnessValue
+                        pageLoaded = true
                     }
                 }
             }
@@ -306,23 +314,9 @@
                 }
             }
             binding.backBtn.click {
-                // The list comparison checks the elements pairwise with equals. The discard prompt
-                // appears only when it reports a difference from imagesList.
-                if (editedFilters != EditingFragment.imagesList) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle("ImageToPDF")
-                        .setMessage(getString(R.string.are_you_sure_you_want_to_discard_the_changes))
-                        .setPositiveButton(getString(R.string.discard)) { dialog, _ ->
-                            findNavController().popBackStack()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                } else {
-                    findNavController().popBackStack()
-                }
+                // Brightness and contrast stay in the slider values until Done, so the check
+                // behind leaveScreen looks at those and not only at editedFilters.
+                leaveScreen()
             }
             // Widens the range one page to the left, stopping at page 0. Re-copying from
             // imagesList drops anything held only in editedFilters, such as the resets from
@@ -484,10 +478,11 @@
                     if (MainActivity.isTapAllowed) {
                         MainActivity.isTapAllowed = false
                         (activity as MainActivity?)?.postDelayedAction()
-                        // Pops only while this screen is the current destination, so a back press
-                        // arriving after navigation has moved on does not pop a different screen.
+                        // Leaves only while this screen is the current destination, so a back press
+                        // arriving after navigation has moved on neither pops a different screen
+                        // nor asks about changes here.
                         if (findNavController().currentDestination?.id == R.id.filterFragment) {
-                            findNavController().popBackStack()
+                            leaveScreen()
                         }
                     }
                 }
@@ -806,6 +801,57 @@
 
     }
 
+    /**
+     * Goes back to the editing screen without saving. When Done would still change at least one
+     * page, the user has to confirm first. Cancelling only closes the dialog, so the selected
+     * preset, the slider values and the page range stay as they are.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("ImageToPDF")
+            .setMessage(getString(R.string.are_you_sure_you_want_to_discard_the_changes))
+            .setPositiveButton(getString(R.string.discard)) { dialog, _ ->
+                findNavController().popBackStack()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Tells whether pressing Done now would leave any page different from its entry in
+     * imagesList. Only the preset and the three corrections are compared, because this screen
+     * edits nothing else. For example, a page stored with brightness 100 counts as changed once
+     * the slider stands at 30, because Done would store 130.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!pageLoaded) return false
+        val pickingPreset = arguments?.getBoolean("filter", false) == true
+        val applyToAll = binding.applyToAllImages.isChecked
+        return editedFilters.withIndex().any { (index, edited) ->
+            val saved = EditingFragment.imagesList.getOrNull(index) ?: return@any false
+            // Apply-to-all spreads the preset in filter mode and the sliders in correction mode.
+            val takesPreset = index == position || (pickingPreset && applyToAll)
+            val takesSliders = !pickingPreset && (applyToAll || index in rangeStart..rangeEnd)
+            // Pages that Done does not write to go back as their copies stand, and apply-to-all
+            // may already have reset the corrections in those copies.
+            val preset = if (takesPreset) selectedFilter else edited.filterPosition
+            val brightness = if (takesSliders) brightnessValue + 100 else edited.brightness
+            val contrast = if (takesSliders) contrastValue + 100 else edited.Contrast
+            val details = if (takesSliders) saturationValue + 100 else edited.Details
+            preset != saved.filterPosition ||
+                brightness != saved.brightness ||
+                contrast != saved.Contrast ||
+                details != saved.Details
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
